The login lookup for examiners repeats the password condition inside a redundant AND, which makes the query hard to read. Every method also rebuilds the same query-builder chain by hand. The query logic should read plainly as "login and password match", with the same results as today.

Today getExaminador builds its condition as Login.eq(login) plus qb.and(Password.eq(pass), Password.eq(pass)). That second argument ANDs the same password condition with itself. greenDAO's where already joins all the conditions it receives with AND. So the query means "login equals login and password equals pass", but a reader has to work that out, and the duplicate looks like a typo for some other column. On top of that, getExaminadoresList(), getExaminadoresList(WhereCondition), getExaminador and countExaminadores each spell out mDaoSession.getExaminadoresDao().queryBuilder() themselves.

I want one private helper that returns a fresh QueryBuilder<Examinadores> from the current session. The four query methods will use it. getExaminador will then pass the two conditions straight to where. Since where returns the builder, the builder can be created and constrained in one expression, and qb.and is no longer needed. countExaminadores becomes a single return. I keep the raw getExaminadoresList(QueryBuilder) overload as it is, because it runs whatever builder it is given. getExaminador still routes through it, so that path does not change. I leave deleteAll alone, because it calls the DAO directly and does not build a query. I also considered adding limit(1) to the lookup, but that would alter the SQL that runs. That is beyond a pure simplification, so the method still takes the first element of the list. I only switch the size check to isEmpty().

The helper reads mDaoSession on each call, just as the inline chains do. A later initialize therefore still takes effect. There are no new null or ordering concerns, because the generated SQL has the same two predicates and the same row order.

With the existing fixture rows, getExaminador("4521", "senha1") matches the row where both columns agree and returns Carlos, now and afterwards. getExaminador("4521", "senha2") returns null under both versions. Login matches Carlos's row, but the password belongs to a different examiner, so no row satisfies both predicates. The current tests on wrong password, wrong login and the id of 4522 should keep passing unchanged.

@@ -37,12 +37,16 @@
         mDaoSession = daoSession;
     }
 
+    private QueryBuilder<Examinadores> newQueryBuilder() {
+        return mDaoSession.getExaminadoresDao().queryBuilder();
+    }
+
     public List<Examinadores> getExaminadoresList() {
-        return mDaoSession.getExaminadoresDao().queryBuilder().list();
+        return newQueryBuilder().list();
     }
 
     public List<Examinadores> getExaminadoresList(final WhereCondition whereCondition) {
-        return mDaoSession.getExaminadoresDao().queryBuilder()
+        return newQueryBuilder()
                 .where(whereCondition)
                 .list();
     }
@@ -59,11 +63,12 @@
      * the first match, or null when nothing matches, and ignores any further matches.
      */
     public Examinadores getExaminador(String login, String pass) {
-        QueryBuilder<Examinadores> qb = mDaoSession.getExaminadoresDao().queryBuilder();
-        qb.where(ExaminadoresDao.Properties.Login.eq(login),qb.and(ExaminadoresDao.Properties.Password.eq(pass),ExaminadoresDao.Properties.Password.eq(pass)));
+        QueryBuilder<Examinadores> qb = newQueryBuilder()
+                .where(ExaminadoresDao.Properties.Login.eq(login),
+                        ExaminadoresDao.Properties.Password.eq(pass));
         List<Examinadores> examinadoresList = getExaminadoresList(qb);
-        if (examinadoresList != null && examinadoresList.size() > 0) {
-            return  examinadoresList.get(0);
+        if (examinadoresList != null && !examinadoresList.isEmpty()) {
+            return examinadoresList.get(0);
         }
         return null;
     }
@@ -72,8 +77,7 @@
      * count() runs a SQL count and returns a long, which is narrowed to int here.
      */
     public  int countExaminadores(){
-        QueryBuilder<Examinadores> qb = mDaoSession.getExaminadoresDao().queryBuilder();
-        return (int) qb.count();
+        return (int) newQueryBuilder().count();
     }
     /**
      * Removes every row, so countExaminadores returns 0 afterwards.
